The parcel code in Sections spells out its nullable-field layout by hand for every field, once when writing and again when reading. The eight nullable fields each repeat the same dense one-liner on both sides, and the reader passes twelve unlabelled arguments, many of them the same type. One slip there silently shifts or swaps values between screens. The layout rule should be stated once, with its reading and writing sides next to each other, and each value read should visibly belong to its field. The parcel contents and the restored objects must stay exactly as they are now.

The parcel handling in Sections is correct today, but it is correct only because the same convention is typed out very carefully many times. On the writing side, every nullable field except the strings goes through a nested let that writes 1 and the value, or 0 alone. On the reading side, every nullable field except the strings goes through readInt().takeIf { it != 0 }?.let { ... }. Six integers, the banner and the boolean follow this convention, so the rule appears eight times in writeToParcel and eight more times in createFromParcel.

A Parcel has no field names, and that makes this repetition risky. Nothing checks that the sixteen copies agree. If one copy on either side loses its flag or its value, the compiler is satisfied and the damage shows up in a different field, possibly much later in the read.

The second weakness is in how the reader hands its results over. The Sections constructor receives twelve positional arguments, and arguments two to six are identical expressions that all produce an Int?. I can only tell which one is sectionTemplateId and which is sectionPriority by counting. If somebody reorders two integer parameters in the constructor, the call still compiles and puts the values in the wrong properties.

The rows make the reader harder still to follow. The whole loop, including the cast from ArrayList<Content?> to ArrayList<Content>, sits on one line among the constructor arguments. Because of that cast, the UNCHECKED_CAST suppression covers all of createFromParcel, although only one expression needs it.

My approach is to state the flag convention once, as a pair of small generic functions in the companion. writeOptional writes the flag and calls its lambda only for a non-null value, and readOptional reads the flag and calls its lambda only when the flag is not 0. Everything else that is nullable, apart from the strings, builds on those two: an integer pair, a boolean pair and a banner pair. The rows have their own pair, because they are preceded by a size and not by a presence flag.

I keep these helpers private and inside the companion. Both createFromParcel and writeToParcel can reach them there, and nothing new becomes available to the rest of the program. Other models in the package probably use a similar convention, but sharing the helpers with them would be a wider decision that needs those classes checked first. Making the two generic functions inline means that the lambdas cost no extra objects for each field.

There are shorter routes that I reject. Parcel's writeValue and readValue accept nulls directly, but they store a type tag of their own, so the contents would no longer match the present layout. Generating the Parcelable code with the Kotlin Parcelize plugin would depend on build configuration that I would have to verify, and it would also give up control of the layout. The aim here is to make the existing layout easier to maintain, not to choose a new one.

An example shows that the contents stay the same. Take sectionId 7, newEpisodes null, sectionTemplateId 2, sectionPriority null and type 5. The present lines write 1, 7, 0, 1, 2, 0, 1, 5. With the new lines, writeOptionalInt is called for the same five fields in the same order, so it writes the same eight integers. Reading them back gives 7, null, 2, null and 5 in both cases.

The boolean is the field where a careless helper could lose information, because it has three states. Today visibleOnEmptyRows is written as 1, 1 for true, as 1, 0 for false and as 0 alone for null. writeOptionalBoolean keeps that distinction: the flag says whether there is a value, and the second integer says which value it is. On the reading side, 1, 0 must come back as false and not as null, and readOptionalBoolean does that because the flag and the value are tested separately.

A hypothetical slip shows why the pairing matters. Suppose that newEpisodes is 4 and its write loses the flag, while sectionTemplateId is still written as 1, 2. The present reader would take 4 as a nonzero flag and then take the 1 that belongs to sectionTemplateId as the value of newEpisodes. From that point on, every field is out of step. When the flag is written in only one function, that kind of slip cannot happen for a single field.

Named arguments solve the mapping problem, but they do not remove the need for order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The sequence of lines in createFromParcel therefore remains the read order and still has to match writeToParcel. What improves is that a change to the constructor's parameter order can no longer move values between properties. The comment above the call has to say this, because the present comment speaks of constructor order.

Two details of the present reader must survive. Any nonzero flag counts as present, so I compare against the absent value and do not test for equality with 1. Null entries in the rows are also kept, so readRows still fills an ArrayList<Content?>, uses the class loader of Sections and casts at the end. The suppression moves onto that function, together with the remark about null entries. The banner also stays inline without a class name, so its reading side keeps calling BannerV3.CREATOR directly.

Callers should notice nothing. The first-page adapter and the home fragment build Sections with named arguments such as title, sectionId and type, and neither the constructor nor any public member changes. The header comment already describes the flag convention, and that description stays true. I extend it to say where the layout is now defined, so that the next person who adds a field looks there first.

A test should pin down the round trip through a real Parcel. One case should fill every field, one should leave every nullable field null, and one should set visibleOnEmptyRows to false to separate it from null. A case that mixes present and null integers, like the one above, would catch a shifted read. It is also worth checking that the parcel position after reading equals the position after writing, since that would expose a stray or missing integer at the end. Finally, a list with a null row should come back with the same size and the null in the same place.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order, because a Parcel keeps no field names. Each nullable number, the
  * banner and the boolean are stored as a 1/0 presence flag, followed by the value only when the
- * flag is 1. Sections sort by priority. The companion also holds integer codes and the subset of
+ * flag is 1. That layout is defined once, by the paired write and read helpers at the end of the
+ * companion. Sections sort by priority. The companion also holds integer codes and the subset of
  * them listed as supported.
  */
 package org.sollador.android.model.response
@@ -47,24 +48,22 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Sections> {
-            // Rows are read as written, null entries included
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Sections = with(parcel) {
-                // Arguments follow constructor order and must read back exactly what writeToParcel
-                // wrote. A single misplaced read shifts every later field.
+                // Named arguments are evaluated in the order written here, which must match the
+                // order in writeToParcel. A single misplaced read shifts every later field.
                 Sections(
-                    readString(),
-                    readInt().takeIf { it != 0 }?.let { readInt() },
-                    readInt().takeIf { it != 0 }?.let { readInt() },
-                    readInt().takeIf { it != 0 }?.let { readInt() },
-                    readInt().takeIf { it != 0 }?.let { readInt() },
-                    readInt().takeIf { it != 0 }?.let { readInt() },
-                    readString(),
-                    readInt().takeIf { it != 0 }?.let { readInt() },
-                    readString(),
-                    readInt().let { size -> ArrayList<Content?>(size).apply { repeat(size) { this@apply.add(readParcelable(Sections::class.java.classLoader)) } } } as ArrayList<Content>,
-                    readInt().takeIf { it != 0 }?.let { BannerV3.CREATOR.createFromParcel(parcel) },
-                    readInt().takeIf { it != 0 }?.let { readInt() != 0 }
+                    title = readString(),
+                    sectionId = readOptionalInt(),
+                    newEpisodes = readOptionalInt(),
+                    sectionTemplateId = readOptionalInt(),
+                    sectionPriority = readOptionalInt(),
+                    type = readOptionalInt(),
+                    image = readString(),
+                    total = readOptionalInt(),
+                    description = readString(),
+                    contentSummaryRows = readRows(),
+                    banner = readBanner(),
+                    visibleOnEmptyRows = readOptionalBoolean()
                 )
             }
 
@@ -116,6 +115,62 @@
             BANNER_SHARE,
             LIVE_CONTENT
         ).toList()
+
+        // Presence flags stored in front of every optional value.
+        private const val VALUE_ABSENT: Int = 0
+        private const val VALUE_PRESENT: Int = 1
+
+        /**
+         * Writes the presence flag, then calls [write] only when there is a value to store.
+         * [readOptional] is the counterpart, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag, then calls [read] only when a value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != VALUE_ABSENT) read() else null
+
+        private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+        // The Boolean is stored as an int, behind its own presence flag.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+        // The banner's fields are written inline with no class name. The reader must therefore
+        // call BannerV3.CREATOR directly rather than readParcelable.
+        private fun Parcel.writeBanner(banner: BannerV3?, flags: Int) =
+            writeOptional(banner) { it.writeToParcel(this, flags) }
+
+        private fun Parcel.readBanner(): BannerV3? =
+            readOptional { BannerV3.CREATOR.createFromParcel(this) }
+
+        // The size is written first so the reader knows how many rows follow.
+        private fun Parcel.writeRows(rows: ArrayList<Content>, flags: Int) {
+            writeInt(rows.size)
+            rows.forEach { writeParcelable(it, flags) }
+        }
+
+        // Rows are read as written, null entries included
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readRows(): ArrayList<Content> {
+            val size = readInt()
+            val rows = ArrayList<Content?>(size)
+            repeat(size) { rows.add(readParcelable(Sections::class.java.classLoader)) }
+            return rows as ArrayList<Content>
+        }
     }
 
     /**
@@ -128,23 +183,19 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(title)
-            // A present value is written as 1 then the value, and null as 0 alone. The reader
-            // tests that flag before reading.
-            sectionId.let { it?.let { writeInt(1); writeInt(it) } ?: writeInt(0) }
-            newEpisodes.let { it?.let { writeInt(1); writeInt(it) } ?: writeInt(0) }
-            sectionTemplateId.let { it?.let { writeInt(1); writeInt(it) } ?: writeInt(0) }
-            sectionPriority.let { it?.let { writeInt(1); writeInt(it) } ?: writeInt(0) }
-            type.let { it?.let { writeInt(1); writeInt(it) } ?: writeInt(0) }
+            // A present value is written as 1 then the value, and null as 0 alone. Each write
+            // here has its matching read at the same position in createFromParcel.
+            writeOptionalInt(sectionId)
+            writeOptionalInt(newEpisodes)
+            writeOptionalInt(sectionTemplateId)
+            writeOptionalInt(sectionPriority)
+            writeOptionalInt(type)
             writeString(image)
-            total.let { it?.let { writeInt(1); writeInt(it) } ?: writeInt(0) }
+            writeOptionalInt(total)
             writeString(description)
-            // The size is written first so the reader knows how many rows follow.
-            writeInt(contentSummaryRows.size); contentSummaryRows.forEach { writeParcelable(it, flags) }
-            // The banner's fields are written inline with no class name. The reader must therefore
-            // call BannerV3.CREATOR directly rather than readParcelable.
-            banner.let { it?.let { writeInt(1); it.writeToParcel(out, flags) } ?: writeInt(0) }
-            // The Boolean is stored as an int, behind its own presence flag.
-            visibleOnEmptyRows.let { it?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0) }
+            writeRows(contentSummaryRows, flags)
+            writeBanner(banner, flags)
+            writeOptionalBoolean(visibleOnEmptyRows)
         }
     }
 
